The news page's version list shows only as many rows as fit in the left column. Any changelog entries beyond that get no button, so older versions cannot be opened at all. Once the changelog grows past a handful of releases, most of its history is unreachable from the dashboard. The version list should scroll with the mouse wheel when the pointer is over it and show a small scrollbar when it overflows. Wheel scrolling anywhere else should keep moving the selected entry's text, and nothing should change when every version already fits.

Right now build() works out how many rows fit in the left column as Math.min(entries.size(), Math.max(1, (h - PAD * 2 - 14 - 30) / ROW_H)). It creates one RowButton for each i below that count, and the button always refers to entries.get(i). The comment above that computation says it plainly: entries past it get no button. With h = 200 that is 6 rows. If NewsFeed.entries() holds 14 versions, entries 6 through 13 are never drawn and can never become `selected`, because apart from the clamp in build() the only thing that sets `selected` is a row button's click handler. The card on the right can only ever show one of the first six entries. That is the gap: the data is loaded and the card can render any entry, but the list has no way to reach most of them.

The fix is a window over the list: a first-visible index that the row buttons are offset by, and a way for the user to move it. The page already handles the mouse wheel in scrolled(), and the card already has its own scroll offset and scrollbar, so the list should follow the same idiom. I'll add a `listScroll` field next to `lineScroll`. In build(), row i of the window stands for entries.get(listScroll + i) and captures `index = listScroll + i` for its click and selection lambdas. The row's screen position stays y + PAD + 14 + i * ROW_H, so the window always starts at the top of the column.

One thing differs from the line scroll. The card is painted from scratch in renderBack() every frame, so changing `lineScroll` takes effect immediately. The row buttons, though, are widgets created once in build(). Moving the window means rebuilding them. The checkbox handler already does exactly that kind of rebuild: it changes state and calls screen.refresh(). The page is kept in the dashboard's page map and created once, so its fields survive that rebuild, and build() will see the new `listScroll`. So scrolled() changes `listScroll` and calls screen.refresh(), and only when the value actually changes. At the ends of the list that keeps extra wheel notches from triggering needless rebuilds.

I considered redrawing the version rows by hand in renderBack() and hit-testing clicks myself instead of using RowButton. That throws away the hover and selection rendering RowButton already gives, and it would need a click hook on the page that I would have to look up first. Rebuilding through the existing refresh path is smaller and keeps the list made of the same widgets it is today.

The wheel has to be split between the two areas. Today scrolled() ignores mouseX and mouseY and always moves `lineScroll`. I'll route the wheel to the list only when the pointer lies over the version rows and the list actually overflows. If the list fits, or the pointer is anywhere else, the wheel moves the text as before and scrolled() still returns true every time. So with a short changelog nothing about scrolling changes. The hit area runs from x + PAD to the start of the card, which includes the 6 px gap where the list scrollbar will sit. Vertically it covers from the top of the first row to the bottom of the last possible row. The "Versions" header and the status line and checkbox at the bottom are excluded, so the wheel over them still scrolls the text. The list moves one entry per notch rather than two, because a row is 22 px tall and two rows per notch would skip past entries too quickly. The sign convention matches the text: a negative vertical value moves toward later entries.

The row-capacity formula is now needed in three places: build(), scrolled() and renderBack(). I'll pull it into a small listRows() helper. Its comment keeps the worked example (h = 200 gives 6 rows) and the reasoning about the 14 px header and 30 px footer, and the old comment goes away. A maxListScroll(count) helper returns Math.max(0, count - listRows()), the largest start index that still fills the window. Computing these from `h` each time, rather than caching them in build(), means they cannot go stale against the current page height.

Clamping matters because NewsFeed can change under the page. The checkbox triggers refreshAsync, and build() calls NewsFeed.reload(). In build() I clamp `listScroll` into [0, maxListScroll(entries.size())] before creating any buttons. That way a list that shrank after a refresh never leaves the window pointing past the end. The number of buttons is then Math.min(rows, entries.size() - listScroll). With no entries that is min(rows, 0) = 0, so the empty case still creates no rows, as today. renderBack() reads the entries again every frame and does not trust `listScroll` blindly. It uses Math.min(listScroll, maxList) for the scrollbar position, so a frame drawn between a feed change and the next rebuild cannot divide out of range or draw the thumb past the track.

For the scrollbar I reuse the visual language of the card's existing bar: a 2 px strip with a 0x80FFFFFF thumb. I'll add a faint 0x20FFFFFF track behind it so it is clear the list itself is scrollable. It sits at x + PAD + LIST_W + 1, inside the 6 px gap before the card, which starts at x + 104. The track starts at the first row's top, y + PAD + 14, and is rows * ROW_H - 2 tall, so it ends at the bottom of the last row button, which is ROW_H - 2 high. The thumb height is Math.max(10, track * rows / entries.size()), and its top is top + (track - thumb) * first / maxList. I draw all of this only when maxList > 0, so the division is safe, and a list that fits gets no bar.

A worked example with h = 200 and 14 entries. Today: 6 buttons for entries 0–5, and entries 6–13 are unreachable. After the change, listRows() is 6, maxListScroll(14) is 8, the track is 6 * 22 - 2 = 130 px and the thumb is max(10, 130 * 6 / 14) = 55 px. Three wheel-down notches over the list give listScroll = 3. After the rebuild the buttons stand for entries 3–8, and the thumb top is top + 75 * 3 / 8 = top + 28. Eight notches reach entries 8–13 with the thumb at the bottom. Further notches leave listScroll at 8 and do not rebuild. With 5 entries and the same height, maxListScroll is 0, so the wheel over the list still scrolls the card's text and no list bar is drawn, exactly as now.

The selected entry and the list window are independent. Scrolling the list does not change `selected`, so the card keeps showing the chosen entry even when its row is scrolled out of view. When its row comes back into the window, the `() -> selected == index` predicate highlights it again, because index is now the absolute entry index rather than the row number. I deliberately do not pull the window back to the selected entry in build(). That would undo the user's own list scrolling on every refresh, including the one scrolled() itself triggers. Clicking a row still resets `lineScroll` to 0, as before.

One cost to keep in mind: each list scroll step goes through screen.refresh(), which runs build() and therefore NewsFeed.reload(). That is probably a cheap re-read of already-cached data, since the checkbox path does the same, but it is worth checking that reload() does nothing expensive like network access. From its name and the separate refreshAsync, it probably does not.

The comments need to follow. The file's opening description says build() adds one RowButton per listed entry and that scrolled() only moves lineScroll. Both become false, so that paragraph is reworded to cover the window, the list scrollbar and the split wheel handling. The comment in scrolled() about negative values advancing two lines now applies only to the text branch, so it says "elsewhere". The new field gets a comment explaining that build() clamps it and that it survives rebuilds.

Tests, or a manual check, should pin down a few things. With more entries than rows, every entry can be reached by wheeling over the list and clicking. The window never starts past entries.size() - rows and never below 0. Shrinking the feed while scrolled clamps the window at the next build. Wheeling over the list when it fits still scrolls the text. Wheeling over the card always scrolls the text. The highlighted row is the one whose absolute index equals `selected`, whatever the window offset.

@@ -2,9 +2,11 @@
  * Shows a changelog as a clickable version list on the left and a card on the right with the
  * selected entry's version, date, title and wrapped bullet lines. build() reloads NewsFeed and
  * adds an online-news checkbox unless the status is NOT_CONFIGURED. It then adds one RowButton per
- * listed entry; clicking a row sets selected and resets lineScroll. renderBack() re-reads
- * NewsFeed.entries() each frame, clamps both fields against it and draws the card and scrollbar,
- * while scrolled() only moves lineScroll.
+ * entry in the visible window of the version list, which starts at listScroll; clicking a row sets
+ * selected and resets lineScroll. renderBack() re-reads NewsFeed.entries() each frame, clamps the
+ * fields against it and draws the card, the text scrollbar and, when the list overflows, a list
+ * scrollbar. scrolled() moves listScroll and rebuilds when the wheel is over an overflowing list,
+ * and moves lineScroll otherwise.
  */
 package dev.lordetix.gui.page;
 
@@ -46,6 +48,11 @@
      * renderBack() clamps the upper one.
      */
     private int lineScroll;
+    /**
+     * Index of the entry shown in the first row of the version list. build() clamps it so the
+     * window never runs past the end of the list; it survives rebuilds because the page is kept.
+     */
+    private int listScroll;
 
     public NewsPage(DashboardScreen screen) {
         super(screen);
@@ -68,14 +75,15 @@
         List<NewsFeed.Entry> entries = NewsFeed.entries();
         // With no entries, size() - 1 is -1, so the min gives -1 and the max lifts it to 0.
         selected = Math.max(0, Math.min(selected, entries.size() - 1));
-        // Leaves 14 px for the header and 30 px at the bottom for the status line and checkbox: h
-        // = 200 gives (200 - 12 - 14 - 30) / 22 = 6 rows. The count is at least one and at most
-        // the number of entries; entries past it get no button.
-        int rows = Math.min(entries.size(), Math.max(1, (h - PAD * 2 - 14 - 30) / ROW_H));
-        for (int i = 0; i < rows; i++) {
-            // Copy of i for the lambdas, which need an effectively final variable.
-            int index = i;
-            var e = entries.get(i);
+        // The list may have shrunk since the last build, so the window start is clamped first.
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll(entries.size())));
+        // Only the entries inside the window get a button; with no entries this is 0.
+        int shown = Math.min(listRows(), entries.size() - listScroll);
+        for (int i = 0; i < shown; i++) {
+            // Absolute entry index for the lambdas, which need an effectively final variable; i
+            // only decides the row's position on screen.
+            int index = listScroll + i;
+            var e = entries.get(index);
             screen.add(new RowButton(x + PAD, y + PAD + 14 + i * ROW_H, LIST_W, ROW_H - 2,
                     b -> {
                         selected = index;
@@ -93,6 +101,30 @@
         }
     }
 
+    /**
+     * Number of version rows that fit. Leaves 14 px for the header and 30 px at the bottom for the
+     * status line and checkbox: h = 200 gives (200 - 12 - 14 - 30) / 22 = 6 rows. Always at least
+     * one.
+     */
+    private int listRows() {
+        return Math.max(1, (h - PAD * 2 - 14 - 30) / ROW_H);
+    }
+
+    /** Largest listScroll that still fills the window; 0 when all entries fit. */
+    private int maxListScroll(int count) {
+        return Math.max(0, count - listRows());
+    }
+
+    /**
+     * Whether the point lies over the version rows or the gap holding their scrollbar; the header
+     * and the status line and checkbox below the rows are excluded.
+     */
+    private boolean overList(double mx, double my) {
+        int top = y + PAD + 14;
+        return mx >= x + PAD && mx < x + PAD + LIST_W + PAD
+                && my >= top && my < top + listRows() * ROW_H;
+    }
+
     /** Wrapped display lines for the selected entry, with {@code null} marking blank spacers. */
     private List<class_5481> lines(NewsFeed.Entry e, int width) {
         List<class_5481> out = new ArrayList<>();
@@ -108,8 +140,22 @@
 
     @Override
     public boolean scrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        // A negative vertical value advances two lines. Returns true every time so the scroll is
-        // consumed.
+        // Over a version list that does not fit, the wheel moves the window one entry per notch
+        // (a negative vertical value moves toward later entries) and rebuilds the row buttons,
+        // but only when the window actually moves.
+        if (overList(mouseX, mouseY)) {
+            int max = maxListScroll(NewsFeed.entries().size());
+            if (max > 0) {
+                int next = Math.max(0, Math.min(max, listScroll + (vertical < 0 ? 1 : -1)));
+                if (next != listScroll) {
+                    listScroll = next;
+                    screen.refresh();
+                }
+                return true;
+            }
+        }
+        // Elsewhere a negative vertical value advances two lines. Returns true every time so the
+        // scroll is consumed.
         lineScroll = Math.max(0, lineScroll + (vertical < 0 ? 2 : -2));
         return true;
     }
@@ -126,6 +172,21 @@
         }
 
         List<NewsFeed.Entry> entries = NewsFeed.entries();
+        int rows = listRows();
+        int maxList = maxListScroll(entries.size());
+        if (maxList > 0) {
+            // A thin bar in the 6 px gap between the list and the card, spanning the rows. The
+            // entries may have changed since build(), so listScroll is clamped locally: h = 200
+            // with 14 entries gives a 130 px track, a 55 px thumb and 8 scroll steps.
+            int top = y + PAD + 14;
+            int track = rows * ROW_H - 2;
+            int first = Math.min(listScroll, maxList);
+            int thumb = Math.max(10, track * rows / entries.size());
+            int thumbY = top + (track - thumb) * first / maxList;
+            int bx = x + PAD + LIST_W + 1;
+            c.method_25294(bx, top, bx + 2, top + track, 0x20FFFFFF);
+            c.method_25294(bx, thumbY, bx + 2, thumbY + thumb, 0x80FFFFFF);
+        }
         // The card starts right of the list at x + 6 + 92 + 6 = x + 104 and ends PAD from the
         // right edge.
         int cx = x + PAD + LIST_W + PAD;
